Some clicks handled by the shared click listener do nothing visible. An adapter may have no item listener, a news flash may have no lifecycle owner to share from, and navigating up may fail. The screen that built the listener cannot tell this from a successful click, so it cannot show a hint or fall back.

Let whoever builds a listener optionally learn, after each completed click, which action ran and whether it was carried out. A filter screen that closes without sending a result counts as not carried out. Listeners built as today must behave exactly as before.

onClick picks a branch by actionId and returns nothing, which is all that View.OnClickListener allows. Several branches, however, have a path on which the click achieves nothing. The like branch uses a safe call on clickListener, the two adapter branches check for a listener first, and the news-flash branch shares only when owner is not null. On each of those paths the method returns in the same way as after a successful click.

The navigation branch loses information more directly. NavigationUI.navigateUp returns a Boolean that says whether navigation took place, and the present line discards it. The filter branch is similar: it posts an EventFilterResult only when changed is true and eventFilter is not null, then calls finish() in either case. Whoever built the listener cannot distinguish these outcomes, although the class knows them at the moment of the click.

I want to pass that knowledge on through an optional callback given at construction, called resultListener, which receives the actionId and a Boolean named handled. Sending the actionId along lets one callback serve several listeners, which suits a class that already covers many actions. A plain function type is enough here, because there is only one event to report and a separate interface would add a type for no benefit.

The alternative would be a mutable property on the listener that callers read after a click. That fails in practice, because the framework calls onClick and the builder of the listener has no natural moment at which to read the property. It would also keep a stale value between clicks. A callback that runs at the end of onClick has neither problem, and it keeps all the fields of the class as val.

Inside onClick, the smallest reliable form is a local handled variable that starts as true and is set only by the branches that can skip their action. I considered turning the whole when into an expression that yields a Boolean. That would force every branch to end in a value, including those with nothing to report, and a forgotten last line would be harder to read than a default. With the local variable, only the branches with a real skip path change.

The meaning of handled needs care in the filter branch, because the activity finishes whatever happens. I treat posting the result as the action of that branch, so closing without a post reports false. The closing itself is no news to the caller, whereas the missing result is. An unchanged filter therefore gives false as well, which is not an error, and the comment on resultListener has to say so. Otherwise somebody might show a failure message for a user who simply changed nothing.

Take actionId 4 with an adapter whose mOnItemClickListener is null. Today the if is false, onClick returns, and nobody learns anything. Under the new lines handled becomes false, the same if is skipped, and resultListener receives 4 and false. With a listener set, a holder at position 5 and 2 header rows, the adapter's listener still gets 3, and resultListener then receives 4 and true.

For the filter branch, take a non-null eventFilter, old states [true, false] and current flags [true, true]. Then changed is true, so the result is posted, the activity finishes, and the callback receives 2 and true. If the current flags are [true, false] as well, changed is false, nothing is posted, the activity still finishes, and the callback receives 2 and false. Posting and finishing happen under the same conditions and in the same order as they do now.

The callback runs last, after the when, so it never sees an action that is only half done. In the filter case this means that finish() has already been called, and a callback that touches that activity has to allow for it. If a cast in a branch fails, the exception leaves onClick before the callback is reached, so no result is reported. I prefer that to reporting false, because a wrong target type is a programming mistake and should not look like an ordinary skipped action.

A true value also has its limits. For a news flash it says that shareNewsFlash was called, not that the user finished sharing; that function probably continues its work after returning. For the dialog branches it means that the dialog was shown, not that the user picked something. Following the later outcome would need hooks into each dialog and into the share code, which goes beyond reporting on the click, so I state this limit in the comment on resultListener and leave it there.

Compatibility rests on the constructor. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with null for the callback. A default parameter value would read the same in Kotlin, but it would drop the three-argument constructor from the bytecode unless it were annotated, and Java code may well construct this class. With a null resultListener the safe call at the end does nothing, so existing listeners behave as before. The header comment says that the constructor only stores actionId, target and payload, so it has to be brought up to date.

Tests should pin down the pairs that the callback receives. The like, item-click and text-size branches each need one case with a listener and one without, expecting true and false. The navigation branch should pass on both return values of navigateUp. The filter branch needs a changed filter, an unchanged one and a null payload, checking that finish() is called in all three. The news-flash branch should report its own actionId, for example 9, along with false when the item view has no lifecycle owner. Two more cases complete the set: a wrong target type throws without any callback, and a listener built with three arguments still performs its action.

@@ -1,7 +1,8 @@
 /*
  * Routes one View.OnClickListener class to ten click handlers chosen by actionId, so a single
  * listener type can serve navigation, comment and filter screens, list adapters, dialogs and a
- * news-flash share. The constructor only stores actionId, target and payload. onClick then casts
+ * news-flash share. The constructors only store what they are given. An optional resultListener is
+ * told at the end of each completed click whether the action was carried out. onClick casts
  * target and payload to the types its branch expects and acts on them. A target or payload of the
  * wrong type for the given actionId fails with a ClassCastException only when the view is clicked,
  * not when the listener is built. Any actionId outside 0 to 8 runs the news-flash share branch.
@@ -57,27 +58,60 @@
      */
     val target: Any?
     val payload: Any?
-
-    constructor(actionId: Int, target: Any?, payload: Any?) {
+    /**
+     * Called at the end of onClick with actionId and a flag that is true when the branch carried
+     * out its action and false when it was skipped. Null means that nobody is told.
+     *
+     * The flag is false in these cases:
+     * - 0: navigateUp returned false.
+     * - 1, 4 and 5: the adapter has no listener to pass the click to.
+     * - 2: the screen closed without posting a filter result, which includes an unchanged filter.
+     * - else branch: no lifecycle owner was found, so nothing was shared.
+     *
+     * Every other branch reports true. For 7 and 8 that means the dialog was shown, not that the
+     * user picked anything, and for the else branch that the share was started.
+     */
+    val resultListener: ((actionId: Int, handled: Boolean) -> Unit)?
+
+    /**
+     * Builds a listener that reports its outcome to nobody.
+     */
+    constructor(actionId: Int, target: Any?, payload: Any?) : this(actionId, target, payload, null)
+
+    /**
+     * Builds a listener that also tells resultListener how each click ended.
+     */
+    constructor(
+        actionId: Int,
+        target: Any?,
+        payload: Any?,
+        resultListener: ((actionId: Int, handled: Boolean) -> Unit)?
+    ) {
         this.actionId = actionId
         this.target = target
         this.payload = payload
+        this.resultListener = resultListener
     }
 
     /**
      * The clicked view v is passed on only by branch 5, as the view given to the text-size
-     * listener; the other branches use target and payload alone.
+     * listener; the other branches use target and payload alone. resultListener is called last,
+     * after the branch has run; a click that throws reports nothing.
      */
     override fun onClick(v: View) {
+        // Stays true unless a branch skips its action.
+        var handled = true
         when (actionId) {
             // Navigates up with the given controller, using the AppBarConfiguration carried as
-            // payload.
-            0 -> NavigationUI.navigateUp(target as NavController, payload as AppBarConfiguration)
+            // payload, and reports the value that navigateUp returns.
+            0 -> handled = NavigationUI.navigateUp(target as NavController, payload as AppBarConfiguration)
             1 -> {
                 val commentAdapter = target as CommentAdapter
                 val commentBean = payload as CommentBean
                 val clickListener = commentAdapter.listener
-                // The safe call makes this a no-op when the adapter has no listener set.
+                // The safe call skips the like when the adapter has no listener set, and the click
+                // is then reported as not handled.
+                handled = clickListener != null
                 clickListener?.onLikeClick(commentBean)
             }
             2 -> {
@@ -95,6 +129,9 @@
                 val changed = subCats == null || subCats.size != oldSelect.size || !oldSelect.contentEquals(subCats.map { it.isSelect }.toTypedArray())
                 if (changed && eventFilter != null) {
                     EventBusUtil.post(EventFilterResult(eventFilter))
+                } else {
+                    // The screen still closes, but no result was sent.
+                    handled = false
                 }
                 // Finishing happens after the optional post, whether or not anything changed.
                 baseActivity.finish()
@@ -114,7 +151,8 @@
             4 -> {
                 val adapter = target as MultiItemTypeAdapter<*>
                 val vh = payload as ViewHolder
-                if (adapter.mOnItemClickListener != null) {
+                handled = adapter.mOnItemClickListener != null
+                if (handled) {
                     // The holder's adapter position is reduced by adapter.headersCount before being
                     // passed on. For example, position 5 with 2 header rows passes 3.
                     val pos = vh.getAdapterPosition() - adapter.headersCount
@@ -127,6 +165,8 @@
                 val listener = adapter.onItemClickListener
                 if (listener != null) {
                     listener.onItemClick(textSizeOption.size, v)
+                } else {
+                    handled = false
                 }
             }
             6 -> {
@@ -177,8 +217,11 @@
                 val owner = itemView.findViewTreeLifecycleOwner()
                 if (owner != null) {
                     viewHolder.shareNewsFlash(bean)
+                } else {
+                    handled = false
                 }
             }
         }
+        resultListener?.invoke(actionId, handled)
     }
 }
